Once a report has been submitted, the editor state has no good way forward. Copying it always carries the title error and the submitted flag along, and building a fresh one empties the indicators to choose from. We want the state to follow a whole submission round without losing the indicators: submitted with the validation result, reopened with edited options, or failed with a message but otherwise intact. It should also say whether a submission passed validation, since the submitted flag alone does not. Existing callers must get exactly what they get today.

The editor state has two ways to become another state, and neither covers what happens around a submission. The static copy takes new options, indicators or an error message, but reads the title error and the submitted flag straight from the old state. The mask constructor can set both of those, but it always passes EmptyList.INSTANCE for the indicators and null for the message. Between them there is no step that changes the submission outcome and leaves the rest of the editor alone.

A concrete case shows the first half. Take a state with two indicators, A and B, no title error and submitted false. The view model's validatedState builds its result with mask 24. In the constructor, bits 1 and 2 are clear, so the given options and title error are used; bit 4 is clear, so submitted is true; the indicators are empty. A and B are gone, although validating a title says nothing about which indicators exist. If that result goes into the state flow, which it probably does, the editor has nothing left to offer until something loads the list again.

The second half is the way back. Suppose that state holds a title error and submitted true, and the user corrects the title. Callers that change the options use copy with mask 30, which takes the new options and keeps the indicators and message. The title error is still read from the old state, and so is submitted. The result has a corrected title beside the old complaint and still counts as submitted. No value of the mask helps, because bits 2 and 4 are never looked at in copy.

I could make copy honour bits 2 and 4, but its parameter list has no place for a title error or a flag, so clearing them could only mean null and false. That would give a silent new meaning to masks that are harmless today. The callers I know of pass 30, 23 and 15, all with both bits set, yet copyOf forwards whatever mask it receives and I do not want to bet on every one. So the public copy keeps its contract and forces those two bits on before it delegates.

The actual work moves to a private copyFields, which takes all five fields and treats all five bits alike: set keeps, clear takes the argument. For the existing masks the delegation changes nothing, since 30, 23 and 15 combined with 2 and 4 are still 30, 23 and 15. A mask of 0 becomes 6, which still carries over the title error and the flag. The checks on the options and the indicators stay where they are, after the fields are chosen.

With five bits now read in two places, bare numbers become a trap, so I name them once. The constructor and copyFields share the layout: 1 is the options, 2 the title error, 4 submitted, 8 the indicators, 16 the message. What differs is the meaning of a set bit, default in one and keep in the other, and the comment on the constants says so. They are private, because outside callers already pass plain numbers and do not need a second vocabulary.

On top of that sit three named transitions instead of a wider public copy. A public method with seven arguments would let a caller build odd mixtures, such as a fresh title error on a state that is not submitted. submit, reopen and fail each describe one event in the round and fix the combination that belongs to it. They return a new state and leave the receiver as it is, which suits a value that is replaced inside a state flow.

submit takes the validated options and the title error, sets submitted to true and keeps only the indicators. The message is dropped, which matches what the mask constructor gives today, so a complaint from an earlier attempt does not hang over a new one. Its title error parameter is a UiText, the type of the field, rather than the narrower StringResourceUiText of the constructor. For the state with A and B and a null title error, submit yields submitted true, no title error, and A and B still there.

reopen takes the edited options, clears the title error and sets submitted to false. It keeps the message, and I considered that one carefully. The same field also carries the text about failing to initialise the default indicators, and an edit to the title does not make that untrue. Today's option changes with mask 30 keep it as well. The price is that a failed save's message stays until the next submit, which seems right: the attempt did fail. Clearing the title error even when the edit touched something else is acceptable too, since the next submission brings a fresh verdict.

fail is for the case where validation passed but the work after it did not. It sets the message, turns submitted off so the user can try again, and keeps the options, the title error and the indicators. A failure without text would leave an editor that simply stops being submitted with no explanation, so the message goes through the same k_2.e check that copyFields applies to its own arguments. Callers holding an exception probably want a fallback text, as the default indicator code already does.

The last piece is the question that submitted cannot answer. Mask 24 sets the flag whatever title error comes with it, so a rejected title and an accepted one both read as submitted through getC. I leave getC alone, because code elsewhere reads it by that name and its result must not shift. isReadyToSave is true only when the state is submitted and the title error is null. After fail or reopen it is false, as submitted is false by then.

The class comment and the constructor's and copy's comments need to follow. The sentence in copy that the title error and flag are always carried over is still true for copy, but it now has to point to where they do change. The constructor's comment gets a pointer to submit, since that is where someone worried about the indicators should go. Moving validatedState over to submit is a separate step in the view model; until then its result is exactly the present one.

Tests should pin the old contract first: copy with 30, 23 and 15 on a submitted state with a title error gives the same fields as now, and a mask with bits 2 and 4 clear still carries both over. The constructor with 31 and 24 should be checked too, since its conditions now use the names. Then a round trip: submit with an error keeps the indicators and is not ready to save, reopen clears the error and the flag, submit without an error is ready, and fail keeps everything but the flag and the message.

@@ -2,8 +2,10 @@
  * Immutable state of the report editor: the options being edited, an error for the report title, a
  * submitted flag, the indicators that can be chosen and a free-text error message.
  * ReportEditViewModel holds it in a state flow. ReportOptionsCollector replaces it through copy,
- * and validatedState builds a fresh one through the mask constructor. The uu.a_2 members expose
- * submitted and copy to code that works on that interface.
+ * and validatedState builds a fresh one through the mask constructor. submit, reopen and fail take
+ * an existing state through a submission and keep its indicators; isReadyToSave tells whether the
+ * submission passed validation. The uu.a_2 members expose submitted and copy to code that works on
+ * that interface.
  */
 package app.report2;
 
@@ -22,6 +24,14 @@
 import xh.k_2;
 
 public final class ReportEditUiState implements uu.a_2 {
+    // Mask bits, one per field. A set bit means the default in the mask constructor, which reads
+    // only the first three, and the field of the given state in copy.
+    private static final int OPTIONS = 1;
+    private static final int TITLE_ERROR = 2;
+    private static final int SUBMITTED = 4;
+    private static final int INDICATORS = 8;
+    private static final int ERROR_MESSAGE = 16;
+
     public final ReportOptions reportOptions;
     public final UiText reportTitleError;
     public final boolean submitted;
@@ -42,12 +52,13 @@
      * Each set bit chooses a default: bit 1 gives a default ReportOptions, bit 2 a null title
      * error, and bit 4 submitted false. A clear bit 4 means submitted true. Indicators always
      * start empty and the message null. For example, 31 yields the view model's blank starting
-     * state, while 24 keeps the given options and title error and sets submitted.
+     * state, while 24 keeps the given options and title error and sets submitted. To submit an
+     * existing state without losing its indicators, use submit.
      */
     public ReportEditUiState(ReportOptions options, StringResourceUiText titleError, int mask) {
-        this((mask & 1) != 0 ? new ReportOptions(15, null) : options,
-                (mask & 2) != 0 ? null : titleError,
-                (mask & 4) == 0,
+        this((mask & OPTIONS) != 0 ? new ReportOptions(15, null) : options,
+                (mask & TITLE_ERROR) != 0 ? null : titleError,
+                (mask & SUBMITTED) == 0,
                 EmptyList.INSTANCE,
                 null);
     }
@@ -55,22 +66,55 @@
     /**
      * A set bit keeps the field from state, and a clear bit takes the argument: 1 the options, 8
      * the indicators, 16 the error message. The title error and submitted flag are always carried
-     * over. For example, mask 23 (1+2+4+16) replaces only the indicators, and 30 (2+4+8+16)
-     * replaces only the options.
+     * over here; submit, reopen and fail change them. For example, mask 23 (1+2+4+16) replaces only
+     * the indicators, and 30 (2+4+8+16) replaces only the options.
      */
     public static ReportEditUiState copy(ReportEditUiState state, ReportOptions reportOptions,
                                          List availableIndicators, String errorMessage, int mask) {
-        ReportOptions options = (mask & 1) != 0 ? state.reportOptions : reportOptions;
-        UiText titleError = state.reportTitleError;
-        boolean submitted = state.submitted;
-        List indicators = (mask & 8) != 0 ? state.availableIndicators : availableIndicators;
-        String error = (mask & 16) != 0 ? state.errorMessage : errorMessage;
+        return copyFields(state, reportOptions, null, false, availableIndicators, errorMessage,
+                mask | TITLE_ERROR | SUBMITTED);
+    }
+
+    /** Like copy, but every field can be replaced, the title error and submitted flag included. */
+    private static ReportEditUiState copyFields(ReportEditUiState state, ReportOptions reportOptions,
+                                                UiText reportTitleError, boolean submitted,
+                                                List availableIndicators, String errorMessage, int mask) {
+        ReportOptions options = (mask & OPTIONS) != 0 ? state.reportOptions : reportOptions;
+        UiText titleError = (mask & TITLE_ERROR) != 0 ? state.reportTitleError : reportTitleError;
+        boolean submittedFlag = (mask & SUBMITTED) != 0 ? state.submitted : submitted;
+        List indicators = (mask & INDICATORS) != 0 ? state.availableIndicators : availableIndicators;
+        String error = (mask & ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         state.getClass();
 
         k_2.e("reportOptions", options);
         k_2.e("availableIndicators", indicators);
 
-        return new ReportEditUiState(options, titleError, submitted, indicators, error);
+        return new ReportEditUiState(options, titleError, submittedFlag, indicators, error);
+    }
+
+    /**
+     * The submitted state with the outcome of validation; titleError is null when the title passed.
+     * The indicators are kept, and the message of an earlier attempt is dropped.
+     */
+    public final ReportEditUiState submit(ReportOptions validatedOptions, UiText titleError) {
+        return copyFields(this, validatedOptions, titleError, true, null, null, INDICATORS);
+    }
+
+    /**
+     * The state open for editing again, with the edited options. The title error goes, since the
+     * next submission validates anew; the indicators and the error message are kept.
+     */
+    public final ReportEditUiState reopen(ReportOptions editedOptions) {
+        return copyFields(this, editedOptions, null, false, null, null, INDICATORS | ERROR_MESSAGE);
+    }
+
+    /**
+     * The state after a submission that could not be completed: no longer submitted, with message
+     * as the error message and everything else kept, so that the user can try again.
+     */
+    public final ReportEditUiState fail(String message) {
+        k_2.e("message", message);
+        return copyFields(this, null, null, false, null, message, OPTIONS | TITLE_ERROR | INDICATORS);
     }
 
     @Override
@@ -113,6 +157,11 @@
         return submitted;
     }
 
+    /** Whether the report is submitted and its title passed; submitted alone is also true for a rejected title. */
+    public final boolean isReadyToSave() {
+        return submitted && reportTitleError == null;
+    }
+
     @Override
     public final ReportEditUiState copyOf(Object reportOptions, List availableIndicators, String errorMessage, int mask) {
         return copy(this, (ReportOptions) reportOptions, availableIndicators, errorMessage, mask);
